In the option grids of this form, a picked option cannot be taken back by tapping it again; the tap just picks it once more. Screens should be able to opt in to letting a second tap clear the choice, so users can undo an accidental pick. Screens that do not opt in must behave as today.

Both grid listeners treat every tap as a new pick. They take the tapped KeyValueBean from the list, pass it to moreBean.setValueList and then refresh the checked chip with setIsChck. Nothing compares the tapped option with the one the bean already holds, so a second tap on the same chip stores the same value again. Tapping in the grid can move a pick to another option but never return the row to having none.

I want this to be a switch on the adapter, off by default. NextStepActivity and RoomGardGenerateActivity read the beans back through getBeanList, and some of their rows may count on a pick staying once it is made. A filter such as SearchAndScreenTowView is probably where undoing a pick helps most, but that is for each screen to decide. A plain setter leaves the constructors alone, and since the flag is read at tap time it does not matter whether it is set before or after rows are bound.

In each listener the check belongs just before the new value is stored, while getValueList still gives the old pick. I compare with keyValueBean.equals(...), which copes with a null current pick and also matches an equal preset instance if the bean defines equality. On a match the listener clears the pick, passes null to setIsChck and returns. In the row with small and large values, returning there also means that undoing a pick does not blank those values; only a real pick does. I still have to check that UsedSoreAdapter reports a tap on an already checked chip and shows nothing checked for null.

Take a row with options A and B where A is picked. Tapping A today leaves getValueList at A; with the switch on it becomes null, and a third tap picks A again. Tapping B gives B either way. Tests should pin down both row kinds with the switch on, the unchanged result with it off, and that small and large survive an undo.

@@ -53,6 +53,15 @@
      * rows.
      */
     private int width;
+    /**
+     * When true, tapping the chip that is already picked clears the pick. It is off by default, so
+     * a second tap leaves the chip picked.
+     */
+    private boolean canUncheck = false;
+
+    public void setCanUncheck(boolean canUncheck) {
+        this.canUncheck = canUncheck;
+    }
 
     public void setClickListener(MyOnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
@@ -166,6 +175,12 @@
                 }
 
                 KeyValueBean keyValueBean = list.get(position1);
+                // Undoing a pick leaves the typed bounds alone; only a new pick clears them.
+                if (canUncheck && keyValueBean.equals(moreBean.getValueList())) {
+                    moreBean.setValueList(null);
+                    usedSoreAdapter.setIsChck(null);
+                    return;
+                }
                 moreBean.setValueList(keyValueBean);
                 moreBean.setSmall("");
                 moreBean.setLarge("");
@@ -306,6 +321,11 @@
                 }
 
                 KeyValueBean keyValueBean = list.get(position1);
+                if (canUncheck && keyValueBean.equals(moreBean.getValueList())) {
+                    moreBean.setValueList(null);
+                    usedSoreAdapter.setIsChck(null);
+                    return;
+                }
                 moreBean.setValueList(keyValueBean);
                 usedSoreAdapter.setIsChck(moreBean.getValueList());
                 beanList.set(positions, moreBean);
